When the sender cannot open its socket or resolve the server address, its thread ends but the manager still counts as started. Sensors stay registered, readings pile up, and another startSending() does nothing. A failed start should return the manager to the stopped state, discard the readings queued meanwhile, and allow an immediate retry. stopSending() must also be safe while the sender is still setting up, and must release that sender's socket. Log messages should say what failed: the server address, the destination of a lost batch, and any sensor type that was not registered, instead of always claiming success.

The weak spot is the setup phase of SensorSendThread. Its run method assigns handler, then socket, then serverAddress, and both catch blocks do the same thing: log a short line, print the stack trace and return. The comment there says that the thread ends before Looper.loop() and that no batch is ever posted. That is true, but nothing tells the manager about it. sendThread still refers to a dead thread.

The consequences follow from that one stale reference. startSending only does its work when sendThread is null, so after a failure a second call gets nowhere. The sensors stay registered, and the comment on pendingEvents says that readings keep accumulating while the sender is not ready. Here it never becomes ready, so the list grows until somebody calls stopSending.

Calling stopSending after such a failure is not clean either. It posts a Runnable to handler, but that handler belongs to a looper that never loops, so the Runnable never executes. If the address lookup was the step that failed, the DatagramSocket opened just before it is never closed explicitly. Stopping therefore looks successful while the socket stays open.

There is a second hole in the same place. stopSending calls handler.post without checking handler, and handler is only assigned once the new thread gets to run. A stop straight after the first start can throw a NullPointerException. On a later start the field can still hold the previous run's handler, so the quit goes to the wrong looper. The posted Runnable also reads the socket and handler fields when it runs, not when it is posted, so a quick restart can make it close the new sender's socket.

I want one rule that covers all of this: the sender thread builds its handler, socket and address in local variables and hands them over in one step, under the manager's lock, only if it is still the current sendThread. Until then the shared handler stays null. That gives stopSending a clear signal: a non-null handler means there is a looper to post to, and null means the thread is still setting up.

If the thread fails instead, it calls a small synchronized method that undoes the start: it unregisters the sensors, sets sending to false, clears pendingEvents and sets sendThread to null. The same identity check guards it. A thread that has already been stopped, and perhaps replaced, must not tear down the start that came after it, so in that case it only logs. The lookup failure path also closes the local socket before reporting.

I considered leaving the fields as they are and adding null checks in stopSending. That removes the exception, but it leaves the dead-thread case, the leaked socket and the stale handler from an earlier run. Retrying inside the thread is another option, but how often and for how long is a policy decision, and the caller can change the address before trying again. Returning to the stopped state is the smaller promise and makes retrying possible.

For this to hold, startSending and stopSending need the same lock as onSensorChanged. A thread that fails immediately could otherwise undo the start while startSending is still registering sensors, and the manager would end up stopped with live listeners. With startSending synchronized, the failing thread waits until the start is complete and then reverses all of it. The address lookup itself runs outside the lock, so neither a stop nor a sensor callback has to wait for DNS.

Take a server name that does not resolve, say livingroom. Today the log says "Get server ip failed!", sendThread stays non-null, and the next startSending is refused. With the new behaviour the message is "Get server ip failed for livingroom! Sending is stopped, call startSending to try again.", the socket is closed, the queue is empty and sendThread is null, so a start with a corrected address goes through.

Clearing the queue on failure is deliberate. A lookup can take a while, and the readings gathered in that time would otherwise all travel in the first batch of the next successful start, old and possibly far larger than usual. An ordinary stop does not gain such a clear. The comment on pendingEvents has to mention the failed-start case, and it should name the object's lock, since onSensorChanged is no longer the only synchronized code touching the list.

Capturing the socket matters on the sending side too. stopSending now sets the socket field to null at once, while sends queued earlier still have to go out before the close. Each send therefore has to hold the socket it was queued for. The closing Runnable likewise holds its own socket and handler, and it is still posted behind those sends, so the order of sending first and closing afterwards is kept.

The send failure itself only prints a stack trace. I log a warning that states the packet length and the destination, says the batch is lost, and passes the exception along. I do not end the session on a failed send: with UDP a network drop may be short, and the current code carries on after an IOException as well.

Registration has a related honesty problem. The loop ignores the result of registerListener and passes on whatever getDefaultSensor returns, which can be null on a device without that sensor, and then logs "Regist Sensors success!". Given five types where the device lacks type 4, the present log claims success. The new one names type 4 and then reports that 4 of 5 sensors were registered. Having only some of the sensors is still useful, so it remains a warning and sending continues.

Tests should pin down the state transitions: a start with an unresolvable name ends up stopped and can be started again, a stop before the sender is ready does not throw and leaves no open socket, and a late failure of a stopped thread does not disturb a newer start. ProjectActivity stops, sets the address and starts again on the same manager, which is exactly the sequence where overlapping threads matter. Its calls keep their signatures, so nothing there has to change.

@@ -6,7 +6,8 @@
  * thread is ready, the batch is serialized with this protocol's code and its send is posted to
  * that thread's Handler, so network I/O stays off the sensor callback thread. stopSending()
  * unregisters the sensors and posts socket closing and Looper exit to the same thread, so they run
- * after any queued sends.
+ * after any queued sends. If the socket cannot be opened or the address cannot be resolved, the
+ * thread undoes the start itself, so startSending() can be called again.
  */
 package com.evlerio.remotecontroller.phone;
 
@@ -36,32 +37,39 @@
     private static ProtocolInfo protocol = new ProtocolInfo(16777216, "Sensor Mapping Protocol Version 1.0");
     
     /**
-     * The handler is assigned before the socket and address, so events arriving in between stay
-     * queued because serverAddress is still null.
+     * Handler, socket and address are shared in one step once all are ready, so events arriving
+     * before that stay queued because serverAddress is still null.
      */
     public class SensorSendThread extends Thread {
         @Override
         public void run() {
             Looper.prepare();
 
-            handler = new Handler(Looper.myLooper());
+            Handler newHandler = new Handler(Looper.myLooper());
+            String targetIp = activeServerIp;
+            DatagramSocket newSocket;
             try {
-                socket = new DatagramSocket();
+                newSocket = new DatagramSocket();
             } catch (SocketException e) {
-                Log.i("SensorMappingManager","Open socket failed!");
-                e.printStackTrace();
                 // If opening the socket or resolving the address fails, the thread ends before
-                // Looper.loop(), and serverAddress stays null, so no batch is ever posted.
+                // Looper.loop(), so the start has to be undone from here.
+                abortStart(this, "Open socket failed!", e);
                 return ;
             }
             
+            InetAddress newAddress;
             try {
                 // getByName may do a DNS lookup for a host name; here it runs on the sender
                 // thread.
-                serverAddress = InetAddress.getByName(activeServerIp);
+                newAddress = InetAddress.getByName(targetIp);
             } catch (UnknownHostException e) {
-                Log.i("SensorMappingManager","Get server ip failed!");
-                e.printStackTrace();
+                newSocket.close();
+                abortStart(this, "Get server ip failed for " + targetIp + "!", e);
+                return;
+            }
+
+            if(!publishSender(this, newHandler, newSocket, newAddress)) {
+                newSocket.close();
                 return;
             }
 
@@ -91,8 +99,8 @@
     private DatagramSocket socket = null;
     private byte[] packetBuffer = null;
     /**
-     * Guarded by the synchronized onSensorChanged; readings keep accumulating while the sender is
-     * not ready, and the first batch sent then carries all of them.
+     * Guarded by this object's lock; readings keep accumulating while the sender is not ready, and
+     * the first batch sent then carries all of them. A failed start discards them.
      */
     private ArrayList<SensorData> pendingEvents = new ArrayList<SensorData>();
     
@@ -115,7 +123,11 @@
         }
     }
     
-    public void startSending() {
+    /**
+     * Holds the lock until the sensors are registered, so a sender thread that fails at once
+     * undoes a complete start and not half of one.
+     */
+    public synchronized void startSending() {
         if(sendThread == null) {
             
             // Taken before the thread starts, because the thread reads activeServerIp.
@@ -134,22 +146,29 @@
         }
     }
     
-    public void stopSending() {
+    public synchronized void stopSending() {
         if(sendThread != null) {
             
             unregisterSensors();
             sending.set(false);
             
-            // Closing through the handler keeps socket access on the sender thread, after any
-            // sends already queued.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    socket.close();
-                    socket = null;
-                    handler.getLooper().quit();
-                }
-            });
+            // Without a handler the thread is still setting up; publishSender then turns it away
+            // and it closes its own socket.
+            if(handler != null) {
+                final Handler closingHandler = handler;
+                final DatagramSocket closingSocket = socket;
+                // Closing through the handler keeps socket access on the sender thread, after any
+                // sends already queued.
+                closingHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closingSocket.close();
+                        closingHandler.getLooper().quit();
+                    }
+                });
+                handler = null;
+                socket = null;
+            }
 
             sendThread = null;
             
@@ -186,6 +205,39 @@
         this.serverIp = serverIp;
     }
     
+    /**
+     * Returns false if stopSending gave up on the thread while it was setting up; nothing is
+     * shared then.
+     */
+    private synchronized boolean publishSender(SensorSendThread readyThread, Handler newHandler,
+            DatagramSocket newSocket, InetAddress newAddress) {
+        if(sendThread != readyThread) {
+            Log.i("SensorMappingManager","SensorSendThread was stopped before it was ready!");
+            return false;
+        }
+        handler = newHandler;
+        socket = newSocket;
+        serverAddress = newAddress;
+        return true;
+    }
+    
+    /**
+     * Returns to the stopped state after a failed setup. A thread that was already stopped only
+     * logs, because a newer start may be running.
+     */
+    private synchronized void abortStart(SensorSendThread failedThread, String reason, IOException cause) {
+        if(sendThread != failedThread) {
+            Log.w("SensorMappingManager", reason + " Sending was already stopped.", cause);
+            return;
+        }
+        Log.e("SensorMappingManager", reason + " Sending is stopped, call startSending to try again.", cause);
+        unregisterSensors();
+        sending.set(false);
+        // Otherwise the next start would send these old readings in its first batch.
+        pendingEvents.clear();
+        sendThread = null;
+    }
+    
     private void snapshotConfig() {
         activeDelay = sensorDelay;
         activeBatchSize = batchSize;
@@ -201,10 +253,22 @@
         if(sensorManager == null) {
             Log.i("SensorMappingManager","Regist Sensor failed, SensorManager is null!");
         } else {
+            int registered = 0;
             for(int type : activeSensorTypes) {
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(type), activeDelay);
-            }
-            Log.i("SensorMappingManager","Regist Sensors success!");
+                Sensor sensor = sensorManager.getDefaultSensor(type);
+                if(sensor == null) {
+                    Log.w("SensorMappingManager","Regist Sensor failed, no default sensor of type " + type + "!");
+                } else if(!sensorManager.registerListener(this, sensor, activeDelay)) {
+                    Log.w("SensorMappingManager","Regist Sensor failed, type " + type + " was refused!");
+                } else {
+                    registered++;
+                }
+            }
+            if(registered == activeSensorTypes.length) {
+                Log.i("SensorMappingManager","Regist Sensors success!");
+            } else {
+                Log.w("SensorMappingManager","Registed only " + registered + " of " + activeSensorTypes.length + " sensors!");
+            }
         }
     }
     
@@ -240,14 +304,17 @@
             // The packet holds the serialized bytes built on this thread and is sent later on the
             // handler's thread.
             final DatagramPacket packet = new DatagramPacket(packetBuffer, packetBuffer.length, serverAddress, activePort);
+            // stopSending clears the socket field while sends may still be queued.
+            final DatagramSocket sendSocket = socket;
             if (handler != null) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            socket.send(packet);
+                            sendSocket.send(packet);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.w("SensorMappingManager","Send " + packet.getLength() + " bytes to "
+                                    + packet.getSocketAddress() + " failed, batch is lost!", e);
                         }
                     }
                 });
